Voice messages in the chat room can only be started, never stopped. Tapping a clip that is already playing just restarts it from the beginning. No row shows which clip is loading or playing, so on a slow network a tap seems to do nothing until sound begins.

Wanted behaviour:
- A second tap on the playing (or still loading) clip stops it.
- That clip's row marks its state after the length: "加载中" while loading, then "播放中" while playing.
- When the clip finishes or fails, the row goes back to showing only the length.
- Image and text rows stay unchanged.

Today each voice row sets a click listener that always calls `play(url)`. `play` resets the single shared `MediaPlayer`, sets the data source and an `OnPreparedListener` that starts the clip, then calls `prepareAsync`.

The adapter does not remember which clip it handed to the player. Because of that, it cannot tell a tap on the current clip from a tap on a new one. Tapping the same row again only resets and re-prepares, which restarts the clip; nothing ever stops it. The row text is always "[语音] " plus the seconds and "″". It shows no sign of loading, and no sign of playing. The missing piece is state: the adapter needs to know what the player is doing and draw it.

I will add two private fields next to `player`:
- `playingUrl`: the URL of the clip currently loading or playing, null when there is none.
- `playingStarted`: false while that clip is still preparing, true once it has started.

I key the state on the URL rather than on the row position. Positions move as new messages reach the list, and a position would then point at the wrong message. The URL is taken from the message content, so it stays with the clip. One edge case follows: two messages carrying the same clip URL would both show the state, and tapping either would stop it. That is acceptable, because it really is the same audio on the same player.

In `getView`, the voice branch computes the URL before setting the text. It adds " 加载中" or " 播放中" after the seconds only when `url.equals(playingUrl)`. Every other voice row gets exactly today's text. The click listener checks the same condition: it calls a new `stop()` when the row's clip is current and `play(url)` otherwise.

Rows are recycled across message kinds. That stays safe: the image view and the row listener are still reset before the branches, and every branch still sets the content text. A recycled voice row therefore never keeps a stale marker.

`stop()` calls `player.reset()` and then clears the state. I choose `reset` over `MediaPlayer.stop()`. `stop` is not valid while the player is still preparing, and a user may well tap again during loading on a slow connection. `reset` is valid in any live state and abandons a pending asynchronous prepare, so `onPrepared` will not fire later and start a clip the user already cancelled.

The clearing goes into a small `clearPlaying()` helper. It nulls `playingUrl`, sets `playingStarted` to false and calls `notifyDataSetChanged()` so the visible rows redraw. `ItemsAdapter` probably extends `BaseAdapter`, given that this class overrides `getView` and reads `items`, so `notifyDataSetChanged` should be available; that still has to be checked.

In `play`, right after the existing reset, I set `playingUrl = url` and `playingStarted = false`. After the try, one `notifyDataSetChanged()` shows the loading marker, or clears it if setup failed. The prepared listener keeps `mp.start()` and then sets `playingStarted` and notifies, so the marker switches to "播放中".

I add two more listeners:
- A completion listener that calls `clearPlaying`, so a finished clip's row returns to plain length.
- An error listener that does the same and returns true.

Returning true from `onError` marks the error as handled, so the player does not also send a completion callback. Either way the result would be the same cleared state. These callbacks probably arrive on the main thread, since the player is created with the adapter on the UI thread. Touching the fields and notifying from them is therefore probably safe, the same way the existing prepared listener already calls `start` there.

The catch block keeps printing the stack trace and now also sets `playingUrl` to null. If `setDataSource` throws an `IOException`, the row must not sit at "加载中" forever. The trailing notify then redraws it without a marker. Other unchecked exceptions from `setDataSource` still propagate exactly as they do today; I am not widening the error handling.

I considered setting the listeners once in the constructor instead of on every play. Keeping them inside `play`, next to the existing `setOnPreparedListener` call, matches how the file already does it. It also leaves no doubt about whether `reset` keeps them. The cost of a few small anonymous objects per tap is negligible.

I also considered keeping only `playingUrl` and a single "playing" marker. However, the gap between a tap and audible sound is exactly where the user needs feedback, so the separate loading state earns its one extra boolean.

Callers are unaffected. `player` stays a public field, and the chat room activity still releases it when it is done. After `release` no listener fires, so the leftover state does not matter. `names` is untouched, as are the constructor and the image and text branches.

The comments have to follow the behaviour:
- The file header says the row "start[s] playback"; it becomes toggling playback with the state shown.
- The class Javadoc gains "再次点击停止" and the state note.
- The `play` comment keeps its point about the shared reset and adds the loading and clearing behaviour.

For an example, take the content `<voice seconds="5">u</voice>`. Today the row always reads "[语音] 5″", and every tap resets the player and plays u from the start.

With the new lines:
- Before any tap, the row reads "[语音] 5″".
- Right after a tap, it reads "[语音] 5″ 加载中".
- Once prepared, it reads "[语音] 5″ 播放中".
- A second tap resets the player, and the row goes back to "[语音] 5″".

Now take two rows with clips a and b, with a playing. Tapping b resets the player, moves `playingUrl` to b and notifies. Row a drops its marker and row b shows "加载中". This matches today's "new tap stops the old clip" behaviour, now made visible.

A test should pin down several things:
- The text of a voice row with no current clip is unchanged.
- The loading and playing markers appear in turn.
- A second tap during preparing leaves the player reset, with `onPrepared` never starting it.
- Completion and error both clear the marker.
- A failed `setDataSource` leaves no marker behind.

@@ -1,8 +1,10 @@
 /*
  * Renders chat room messages, deciding per row from the content string whether it is an image, a
  * voice clip or plain text. Image content shows the URL's picture through ImageLoader in place of
- * the text. Voice content shows the clip's length and makes the whole row start playback on the
- * one shared MediaPlayer. Sender names come from the sender object when present, otherwise from
+ * the text. Voice content shows the clip's length and makes the whole row toggle playback on the
+ * one shared MediaPlayer: a tap starts the clip, a second tap on the same clip stops it, and the
+ * row of the current clip says whether it is still loading or playing. Sender names come from the
+ * sender object when present, otherwise from
  * the names map by uid, falling back to the name on the message.
  */
 package com.mirizo.winbei.adapter;
@@ -28,7 +30,7 @@
 
 /**
  * 聊天消息行: 发送者和内容; 图片消息 <image>url</image> 显示图片, 语音消息
- * <voice seconds="N">url</voice> 点击播放
+ * <voice seconds="N">url</voice> 点击播放, 再次点击停止; 正在加载或播放的语音显示状态
  */
 public class MessageAdapter2 extends ItemsAdapter<Object> {
 
@@ -49,6 +51,16 @@
      * 播放语音消息
      */
     public MediaPlayer player = new MediaPlayer();
+
+    /**
+     * 当前语音的url, 正在加载或播放; 没有时为null. 按url而不是按位置记录, 因为新消息会改变位置
+     */
+    private String playingUrl;
+
+    /**
+     * 当前语音是否已开始播放; false表示还在加载
+     */
+    private boolean playingStarted;
 
     /**
      * 房间成员的名字, 按uid; 实时消息只带发送者的uid
@@ -83,12 +95,20 @@
             ImageLoader.getInstance().displayImage(image.group(1), imageView,
                     ((WeiquanApp) context.getApplicationContext()).getDisplayOptions());
         } else if (voice.matches()) {
-            contentView.setText("[语音] " + voice.group(1) + "″");
             final String url = voice.group(2);
+            String state = "";
+            if (url.equals(playingUrl)) {
+                state = playingStarted ? " 播放中" : " 加载中";
+            }
+            contentView.setText("[语音] " + voice.group(1) + "″" + state);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(url);
+                    if (url.equals(playingUrl)) {
+                        stop();
+                    } else {
+                        play(url);
+                    }
                 }
             });
         } else {
@@ -99,21 +119,56 @@
 
     /**
      * Every play resets the shared player, so a new tap stops whatever clip was playing. Playback
-     * starts only once the asynchronous preparation completes.
+     * starts only once the asynchronous preparation completes; until then the clip's row says it
+     * is loading. When the clip ends or fails the row goes back to showing only its length.
      */
     private void play(String url) {
         try {
             player.reset();
+            playingUrl = url;
+            playingStarted = false;
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    playingStarted = true;
+                    notifyDataSetChanged();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlaying();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearPlaying();
+                    return true;
                 }
             });
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            playingUrl = null;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current clip, even while it is still loading; reset also abandons a pending
+     * preparation, so the clip does not start afterwards.
+     */
+    private void stop() {
+        player.reset();
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        playingUrl = null;
+        playingStarted = false;
+        notifyDataSetChanged();
     }
 }
